On the business licence upload screen, the "n/5" image counter drifts away from the images actually shown. Deleting a picture with its small delete target leaves the old count on screen. In edit mode, a stored source with empty pieces, or an empty source, produces blank network tiles that are counted and submitted again. When the network images already fill all five slots, the add button still opens the picker with nothing left to choose. The counter, the list and the add button should all reflect the images really on screen, so users can trust the count before they submit.

The screen keeps two lists. imgBeanList is what the horizontal RecyclerView shows and what tvImgNum counts. imgList holds the picker's own PicMediaEntity objects and should contain exactly one entry per local (type 0) ImgBean. Today the counter is only written in two places: at the end of the edit-mode setup and at the end of onActivityResult. The delete branch for R.id.img_bg_s shortens imgBeanList and calls selectAdapter.setNewData, but never touches tvImgNum. Every deletion therefore leaves a stale count behind.

Here is a concrete case. I open edit mode with a source of "a,b,c,". The split gives three network images and the counter shows "3/5". If I tap the delete target on "b", the list drops to two tiles, but the counter still reads "3/5" until the next picker result happens to rewrite it. The same happens for local images.

The edit-mode setup has a second weakness. The comment there correctly says that String.split drops trailing empty strings. It does not drop empty strings in the middle, and it does not drop the single empty string that "".split(",") returns. A source of "a,,b" becomes three network ImgBeans, one of them with an empty URL. An empty source becomes one blank tile, "1/5" on the counter, and a submit that sends "," as the source. That tile looks like an image to the user, passes the "请先选择图片" check, and gets written back to the server.

The third problem is the add button. It computes the picker limit as 5 - (imgBeanList.size() - imgList.size()). That is the number of network images only when imgList and the local ImgBeans are truly one-to-one. onActivityResult breaks that rule. It calls addAll on imgList with the whole returned list, then skips repeated paths when it builds ImgBeans. If the picker ever returns the same local path twice, imgList ends up longer than the set of local tiles, and the subtraction undercounts the network images. Take two network images plus a returned [p, p]. imgBeanList has 3 entries and imgList has 2, so the limit becomes 5 - 1 = 4 when only 3 slots are really free. Deleting p later removes only one of the two imgList entries, which leaves an orphan.

Even without duplicates, when five network images are already loaded the limit comes out as 5 - (5 - 0) = 0. The picker is still started with maxPhotoNum 0, which at best is a wasted screen.

I want one place that pushes imgBeanList into the adapter and writes the counter together. Then no path can update one without the other. I'll add a private refreshImgs() that calls selectAdapter.setNewData(imgBeanList) and sets tvImgNum to String.format("%s/5", imgBeanList.size()), which is the same text as today. The delete branch, the edit-mode setup and onActivityResult all call it instead of their own setNewData/setText pairs. I considered only adding the missing setText to the delete branch. That fixes the visible symptom but keeps three copies of the pairing, and the next change to the list would likely forget one of them again.

For the picker limit, I'd rather count network images directly than keep deriving the count from two list sizes. A small getNetImgNum() walks imgBeanList and counts type 1 entries. The add listener then uses 5 minus that count. If the result is zero or less, it shows a toast, "最多上传5张图片", instead of opening the picker. The number passed to chosePic is unchanged whenever the lists are in step. With two network images and one local image, the old expression gives 5 - (3 - 1) = 3 and the new one gives 5 - 2 = 3. Only the broken cases differ.

I still want imgList to be trustworthy, because the picker receives it to show the current selection and the delete branch matches against it. In onActivityResult I'll stop calling addAll. I'll iterate the returned list instead and add an entity to imgList only when a type 0 ImgBean for that path does not already exist. The entity and its ImgBean are then added together. Since all old local entries are removed first, the existing duplicate check already only catches repeats within the returned list. I'll add a break once a match is found and extend the comment to say that repeats are now also left out of imgList. The unchecked cast of the extra stays as it is. A missing extra would have failed in addAll before, and it fails the same way in the for-each now, so behaviour for a null extra does not change.

For the edit-mode split, I'll skip any piece whose trimmed form is empty. I keep the piece itself untouched otherwise, so real URLs are passed to ImgBean exactly as stored. With that, "a,,b" yields "a" and "b", and later submits "a,b," as the network-only source. An empty source yields no images and a counter of "0/5". Pressing submit then shows "请先选择图片", because both lists are empty. The comment above the split currently describes only the trailing case, so I'll rewrite it to cover blank pieces anywhere.

I'll call refreshImgs() once, after the "info" branch, rather than inside it. In edit mode that gives the same result as before, apart from the blank-piece filtering. In the plain start(context, endTime) mode it additionally sets the counter to "0/5" and hands the empty list to the adapter. That is harmless, and the counter no longer depends on whatever text the layout ships with. The way EnterPriseManageActivity and the test open the screen, with only a "day" extra, therefore still works and now starts from an explicit "0/5".

Some things stay as they are. submit(), upLoadImg and the format of the "source" value are untouched. Network URLs still come first with their trailing commas, uploaded paths follow, and a network-only source still ends in a comma, because the server already receives that shape. The count check against editImgUpdataNum is unaffected, since local ImgBeans are still one per path. The delete loops for local and network images keep their "first match only" behaviour. Only the refresh that follows them changes.

Some edge cases are worth checking. If a network image and a local image share a path string, the type 0 check in onActivityResult still keeps them apart, and getNetImgNum counts only the network one. If the user deletes down to zero images, refreshImgs shows "0/5", and submit is again blocked by the existing empty check. If five network images are loaded and one is deleted, the add button goes back to opening the picker with a limit of 1.

A test built on the existing Robolectric setup should pin these behaviours down. Open the screen with a YyzzDetailBean whose source is "a,b,c,", perform the img_bg_s child click on the second item, and assert that tvImgNum reads "2/5". Open it with a source of "a,,b" and assert two items and "2/5". Open it with an empty source and assert zero items and "0/5". Also, starting with only the "day" extra should show "0/5" right after creation.

@@ -159,7 +159,16 @@
         tipTxt.append("3、公司的法定代表人是您的<font color='#3848A9'>直系亲属</font>，还须同时上传户口本或其他可证明亲属关系的资料照片；");
         tvTip.setText(Html.fromHtml(tipTxt.toString()));
         //添加图片
-        addPic.setOnClickListener(v -> chosePic(5 - (imgBeanList.size() - imgList.size()), 100));
+        // Network images keep their slots and the picker may fill the rest of the five; when the
+        // network images already fill all five, the picker is not opened.
+        addPic.setOnClickListener(v -> {
+            int remain = 5 - getNetImgNum();
+            if (remain <= 0) {
+                ToastUtil.showLong("最多上传5张图片");
+                return;
+            }
+            chosePic(remain, 100);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -210,9 +219,9 @@
                                 }
                             }
                         }
-                        // imgBeanList is passed again so the adapter redraws with the shortened
-                        // list.
-                        selectAdapter.setNewData(imgBeanList);
+                        // Redraws with the shortened list and brings the "n/5" counter down with
+                        // it.
+                        refreshImgs();
                         break;
                     case R.id.img_bg:
 
@@ -250,15 +259,16 @@
         if (getIntent().getSerializableExtra("info") != null) {
             bean = (YyzzDetailBean) getIntent().getSerializableExtra("info");
             edtDesc.setText(bean.getRemark());
-            // String.split drops trailing empty strings, so a source of "a,b," yields two network
-            // images, "a" and "b".
+            // String.split drops only trailing empty strings, so blank pieces such as the middle
+            // of "a,,b" or a source of "" are skipped here; "a,,b" yields "a" and "b", and "a,b,"
+            // still yields "a" and "b".
             String[] split = bean.getSource().split(",");
             for (String s : split) {
+                if (TextUtils.isEmpty(s.trim())) continue;
                 imgBeanList.add(new ImgBean(s, 1));
             }
-            selectAdapter.setNewData(imgBeanList);
-            tvImgNum.setText(String.format("%s/5", imgBeanList.size()));
-        }
+        }
+        refreshImgs();
     }
 
     private YyzzDetailBean bean;
@@ -340,22 +350,46 @@
                 if (imgBeanList.get(i).getType() == 0) imgBeanList.remove(i);
             }
             imgList.clear();
-            imgList.addAll((ArrayList<PicMediaEntity>) intent.getSerializableExtra("imgList"));
-            for (PicMediaEntity entity : imgList) {
+            ArrayList<PicMediaEntity> picked = (ArrayList<PicMediaEntity>) intent.getSerializableExtra("imgList");
+            for (PicMediaEntity entity : picked) {
                 boolean isHave = false;
                 for (ImgBean bean1 : imgBeanList) {
                     // All old local entries were removed above, so this only skips paths that
-                    // repeat within the returned list.
+                    // repeat within the returned list. A repeat is left out of imgList as well,
+                    // so both lists keep exactly one entry per local path.
                     if (bean1.getType() == 0 && TextUtils.equals(bean1.getImgUrl(), entity.getLocalPath())) {
                         isHave = true;
+                        break;
                     }
                 }
-                if (!isHave)
+                if (!isHave) {
+                    imgList.add(entity);
                     imgBeanList.add(new ImgBean(entity.getLocalPath(), 0));
-            }
-            selectAdapter.setNewData(imgBeanList);
-            tvImgNum.setText(String.format("%s/5", imgBeanList.size()));
-        }
+                }
+            }
+            refreshImgs();
+        }
+    }
+
+    /**
+     * Number of network (type 1) images in imgBeanList; these hold their slots whatever the
+     * picker returns.
+     */
+    private int getNetImgNum() {
+        int num = 0;
+        for (ImgBean item : imgBeanList) {
+            if (item.getType() == 1) num++;
+        }
+        return num;
+    }
+
+    /**
+     * Shows imgBeanList in the adapter and sets the "n/5" counter to its size, so the counter
+     * always matches the images on screen.
+     */
+    private void refreshImgs() {
+        selectAdapter.setNewData(imgBeanList);
+        tvImgNum.setText(String.format("%s/5", imgBeanList.size()));
     }
 
     /**
